The gaming card in the live blog only learns that it should stop when the host fragment forwards a pause to LiveBlogAdapter. If the adapter is taken off its RecyclerView while the fragment is still resumed, the card is never told and can keep running with nothing on screen. The card should be paused whenever no RecyclerView uses the adapter, and continue when the adapter is set again, unless the host is paused. A resume forwarded while the adapter is detached should take effect on attachment. Existing onPause and onResume calls must keep working for an attached adapter.

LiveBlogAdapter registers one GamingItemsCardDelegate, and its public onPause and onResume do nothing but call the methods of the same name on that delegate. The comment above them says that the adapter has no lifecycle of its own and relies on the host fragment. MatchLiveBlogFragment does forward both calls, through a nullable listAdapter that it takes from recyclerView?.adapter. So the delegate knows whether the host is paused, but it knows nothing about whether the adapter is in use.

That is the gap. A RecyclerView can be given another adapter, or null, while the fragment stays resumed. In that case nothing in these methods runs, and the delegate still believes that its card is active. Once the fragment no longer holds this adapter, a later fragment pause does not reach it either, so the card may never be stopped. The opposite case is also wrong: onResume goes straight to the delegate even when no RecyclerView uses the adapter.

The adapter is the right place to close this gap, because RecyclerView already tells it about both events through onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is to ask the fragment to call onPause before each adapter swap. That would add another rule for every host to remember, and it would mix up two different reasons for pausing. If a detach were reported as a host pause, the adapter could not tell whether a later attach should restart the card.

I therefore keep three small pieces of state. attachedViewCount counts the RecyclerViews that use the adapter. isHostPaused is true from a forwarded pause until the next forwarded resume. resumeOnAttach records that the card is owed a resume once the adapter is attached. I use a counter instead of a boolean because RecyclerView allows one adapter to be set on several views, and detaching one of two views must not stop the card in the other.

Take an adapter that is attached once, with a host that has forwarded onResume. When the RecyclerView drops the adapter today, the delegate receives no call at all. With the new state, attachedViewCount goes from 1 to 0 while isHostPaused is false, so resumeOnAttach becomes true and the delegate receives onPause. When the adapter is set again, the count returns to 1, resumeOnAttach is cleared and the delegate receives onResume. If the host forwards a pause between those two events, resumeOnAttach is false at the moment of attachment. The card then stays paused until the host resumes.

A second example is a resume that arrives before attachment, when attachedViewCount is 0. At present the delegate receives onResume immediately. In the new version the call only clears isHostPaused and sets resumeOnAttach to true, and the delegate is resumed when the first RecyclerView attaches. This is the one difference that a direct caller of onResume can notice. It should not affect the fragment in practice, because the adapter it reads from recyclerView?.adapter is attached at that moment, and an attached adapter passes the resume on at once, as it does now.

I leave the pause path unconditional: every forwarded onPause still reaches the delegate, attached or not. Skipping it for a detached adapter looks tidy, but an adapter that is paused before its first attachment would then be attached without the delegate ever having heard of the pause. The cost is that a detach followed by a host pause gives the delegate two onPause calls in a row. A pause is probably safe to repeat, but the delegate should be checked for that. In the reverse order there is no repeat, because a detach does nothing further while isHostPaused is true.

The initial values matter as well. All three fields start as zero or false, so a first attachment with no forwarded resume sends nothing to the delegate, which is also what happens today. One small imprecision remains. If the adapter is swapped out and back in before the host has ever forwarded a resume, the reattachment resumes the delegate slightly early. I accept that, because the detach has paused a delegate that had not been told to pause before, and the resume only undoes that. Both overrides call super first, so whatever the base adapter does on these events still happens.

Tests should pin down the sequence of delegate calls. Attach, resume, detach and attach should give resume, pause, resume. Resume followed by attach should give a single resume, and only at the attach. Attach, pause, detach and attach should give a single pause and no resume. With two RecyclerViews attached, detaching the first should give no call, and detaching the second should give a pause. The class comment and the comment on the forwarding methods also have to change, since the host is no longer the only source of pause and resume.

@@ -1,5 +1,6 @@
 package com.bradara.ucl.ui.matchdetail.liveblog
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.helper.MatchWrapper
 import com.bradara.android.core.hilt.CompetitionTheme
 import com.bradara.android.core.rest.liveblog.LiveBlogInfoHolder
@@ -10,6 +11,9 @@
 
 /**
  * An [CoreLiveBlogAdapter] to set the option to display gaming item on the Live Blog.
+ *
+ * The gaming card is paused while the host is paused, and also while no [RecyclerView] uses this
+ * adapter.
  */
 class LiveBlogAdapter private constructor(
     onRetryClickListener: OnRetryClickListener,
@@ -24,22 +28,67 @@
      */
     private val gamingItemsCardDelegate: GamingItemsCardDelegate = GamingItemsCardDelegate(onGameDismissListener)
 
+    /**
+     * The number of views that use this adapter. An adapter may be set on more than one
+     * [RecyclerView].
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * True from a forwarded pause until the next forwarded resume.
+     */
+    private var isHostPaused = false
+
+    /**
+     * True while the gaming card waits for the adapter to be attached before it is resumed.
+     */
+    private var resumeOnAttach = false
+
     init {
         // Registered during construction, so the gaming card view type is known before any item is
         // bound.
         delegatesManager.addDelegate(gamingItemsCardDelegate)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            gamingItemsCardDelegate.onResume()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        // If the host is paused, the card is paused already and must wait for the host to resume.
+        if (attachedViewCount == 0 && !isHostPaused) {
+            resumeOnAttach = true
+            gamingItemsCardDelegate.onPause()
+        }
+    }
+
     /**
-     * The adapter has no lifecycle of its own. The host fragment must forward its pause and resume
-     * here.
+     * The adapter only notices when it is attached or detached. The host fragment must still
+     * forward its own pause and resume here.
      */
     fun onPause() {
+        isHostPaused = true
+        resumeOnAttach = false
         gamingItemsCardDelegate.onPause()
     }
 
+    /**
+     * Resumes the gaming card, or defers that until the adapter is attached to a [RecyclerView].
+     */
     fun onResume() {
-        gamingItemsCardDelegate.onResume()
+        isHostPaused = false
+        if (attachedViewCount > 0) {
+            gamingItemsCardDelegate.onResume()
+        } else {
+            resumeOnAttach = true
+        }
     }
 
     companion object {
